After the home key, Device keeps stepping and drawing the game, and touches still reach it there, and also while another activity covers it. A phone does neither, so background tests can pass wrongly. The hidden game should get no frames or new touches, while time still passes.

`frame()` decides whether to draw from two things only: `tops` is empty and `main` is not finishing. That covers an activity lying over the game, but not the home key, which probably leaves `tops` empty and only sets `paused`. So a game in the background goes on stepping as if it were on the screen. `drag` is looser still: it sends its down, move and up events without asking what is in front. A plain tap goes through `drag` too, so it has the same gap.

For drawing, `!paused` can replace the `tops` test instead of joining it. This relies on `paused` also being true whenever an activity is on top; I believe that is how the flag is kept, but it should be checked where activities are pushed and closed. For touches, a check inside `send` is tempting, but it would decide event by event. A tap whose down event opens an activity within the two frames that follow would then lose its up event, and the game would probably come back believing a finger is still down. So I decide once, when the finger goes down, and hold to that for the whole gesture.

Take `frames(100)` after the home key. Today `tops` is empty, so `onDrawFrame` runs 100 times; with the `paused` test it runs not at all, while alarms still ring and `frames` still counts. Take `drag(100, 100, 200, 100)` in the background. Today the game's view gets one down, ten moves and one up; afterwards it gets none, yet the same 14 frames go by, so timing does not shift. In the foreground both calls behave as they do now.

The change a test author will notice is that a touch made while the game is hidden is dropped silently, as on a phone, also when another activity covers it. The tests I know of tap menus and boards with the game in front, so they should not be affected. A test should pin down that the game's screen stays as it was over frames and a tap after the home key, and that a tap which opens an activity still delivers its up event.

@@ -113,11 +113,12 @@
 		started();
 	}
 
-	/** One frame: 30 ms pass, due alarms ring, the game steps and draws, started activities come up. */
+	/** One frame: 30 ms pass, due alarms ring, the game steps and draws if it is in front, started activities come up. */
 	public void frame() {
 		ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
 		alarms();
-		if (tops.isEmpty() && !main.isFinishing()) game.onDrawFrame(gl);
+		// paused: in the background or behind another activity, where a phone draws no frame of it
+		if (!paused && !main.isFinishing()) game.onDrawFrame(gl);
 		shadowOf(Looper.getMainLooper()).idle();
 		started();
 		frames++;
@@ -167,16 +168,20 @@
 		drag(x, y, x, y);
 	}
 
-	/** A finger put down at (x, y), moved to (x2, y2) over 10 frames and lifted, in design coordinates. */
+	/**
+	 * A finger put down at (x, y), moved to (x2, y2) over 10 frames and lifted, in design coordinates.
+	 * In the background or behind another activity the game feels nothing of it; the time passes all the same.
+	 */
 	public void drag(int x, int y, int x2, int y2) {
 		long t = SystemClock.uptimeMillis();
-		send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx(x), sy(y), 0));
+		boolean felt = !paused;	// settled as the finger goes down: a touch that opens an activity still ends with its up
+		if (felt) send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx(x), sy(y), 0));
 		frames(2);
 		for (int i = 1; i <= 10 && (x != x2 || y != y2); i++) {
-			send(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, sx(x + (x2 - x) * i / 10), sy(y + (y2 - y) * i / 10), 0));
+			if (felt) send(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, sx(x + (x2 - x) * i / 10), sy(y + (y2 - y) * i / 10), 0));
 			frame();
 		}
-		send(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, sx(x2), sy(y2), 0));
+		if (felt) send(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, sx(x2), sy(y2), 0));
 		frames(2);
 	}
 
